The circle task list goes wrong when a reply lands at an awkward moment. Pulling to refresh while a further page is still loading can leave the list holding the later page first with the newest tasks behind it. A failed refresh makes the next load-more start over from the top. A refresh that completes while a task's detail is open can make the wrong task disappear on return, or crash. The list should always reflect the latest request, a failed refresh should not lose the reader's place, and only the task that was opened should be dropped.

The root of this is that lastId does two jobs. It is the cursor sent as the lastid parameter, and it is also what CircleTaskHandler consults when a reply arrives to decide between replacing feedList and appending to it. Those two moments are a network round trip apart, and the user can change the cursor in between. Every request hands ApiRequest the same handler field, so a reply carries no sign of which request it belongs to.

Take a list holding tasks 1 to 20 with lastId at "120". The user reaches the bottom, onLoadMore sends lastid "120", and before the answer comes they pull down. onRefresh sets lastId to "" and sends a second request. If the load-more answer arrives first, the handler finds an empty cursor and replaces the list with tasks 21 to 30, then moves lastId on. The refresh answer now meets a non-empty cursor and is appended, so the list reads 21 to 30 followed by 1 to 10.

The opposite overlap is no better. If load-more fires while a refresh is pending, lastId is still "", so the same first page is requested twice. The first answer replaces the list and sets the cursor, and the second is appended, which shows every task of that page twice. Two load-more calls at the same cursor duplicate a page in the same way.

One rule covers all of these: only the reply to the newest request may touch the list. Whatever lastId holds now is what the newest request was sent with, because onRefresh clears it immediately before calling loadTasks and an older reply can no longer move it. Once stale replies are kept out, the handler's replace-or-append decision is right again without the handler changing at all.

I do this with a small inner Handler, PageReplyHandler, created afresh for each request and remembered in newestRequest. When a message arrives it compares itself with that field and returns if a later request has taken its place. Otherwise it passes the message on with handler.dispatchMessage, so CircleTaskHandler does its usual work synchronously on the same thread. Comparing the objects themselves saves me a request counter.

The alternative the code suggests is a loading flag that refuses a second request while one is running. I decide against it. A refused pull would need the list's refresh state ended by hand, and a request that never answers would leave the flag set and the list dead. Letting the newest request win means the user's last gesture always counts, and a lost reply is superseded by the next gesture.

In the example, the new lines make the load-more handler find that it is no longer newestRequest and drop its message. The refresh reply then arrives with lastId still "", and the list becomes 1 to 10. If the answers come in the other order, the refresh replaces the list first and the late page is dropped, so the outcome is the same.

The failed refresh comes from the same shared cursor. The handler moves lastId only after a successful reply, so when a refresh fails lastId stays at "" although the old tasks are still on screen. The next load-more then asks for the first page and replaces everything the user has scrolled through. I therefore save the old value in cursorBeforeRefresh before clearing, and only when lastId is not already empty, since a second quick pull would otherwise overwrite the saved cursor with nothing.

Restoring it needs a way to tell failure from success without knowing how the handler reads the message. I note the first Feed object before dispatching. If the request was for the first page, the cursor is still empty and that very object still heads the list, then the list was not replaced and the old cursor goes back. A successful reply brings newly parsed objects, so a last page with an empty lastid is probably not mistaken for a failure. The saved cursor is cleared after each delivered reply so that it cannot leak into a later refresh.

The removal on return from the detail screen suffers from the same timing. onItemClick stores a row position, and onActivityResult removes selectedPosition minus one from whatever feedList holds by then. Suppose the user pulls, then taps row 3, which is index 2 with feedid "57", and the refresh lands behind the detail screen with two newer tasks on top. Index 2 is now a different task, which vanishes, while "57" stays at index 4. If the refreshed list has only two tasks, remove(2) throws an IndexOutOfBoundsException.

So I remember the feedid instead, in openedTaskId, at the point where the detail screen is actually opened. dropTask looks for that id, removes what matches and tells the adapter only if something went. In the example it removes index 4, and if the refreshed list no longer contains "57" it does nothing. A recreated fragment also becomes safe: its position would be 0 and lead to remove(-1), whereas its openedTaskId is null and dropTask returns at once. Correcting the position when a reply arrives would be the other route, but the id already goes to the detail screen as taskid and needs no arithmetic.

Nothing changes for callers. CircleDetailActivity builds the fragment through newInstance, CircleFragment uses the plain constructor, and CircleTaskHandler is still constructed with the fragment. loadTasks stays public with the same parameters and still loads from lastId.

Two assumptions have to be checked. Dropping a stale load-more reply relies on the handler ending both the refresh and the load-more state when the refresh reply comes in; it probably does, but if it ends only one, the footer could keep spinning. I also assume ApiRequest sends its result to the given handler as a message, on failure too. One limit remains: a refresh answered by the server before the task was taken, but delivered after the return, can still bring that task back until the next refresh.

Tests should pin the orderings. With a captured handler per request, deliver the load-more reply after a pull and assert that feedList and lastId are untouched, then deliver the refresh and assert that only its tasks remain. Fail a refresh at cursor "120" and assert that lastId is "120" again, including after two pulls in a row. Finally, open "57", replace the list with one that has it at another index, return code 1 and assert that only "57" is gone, with a further case where the id is absent.

@@ -2,8 +2,9 @@
  * Shows a paged list of a circle's tasks and opens a task's detail on tap. loadTasks posts the
  * circle id and the lastId cursor, and CircleTaskHandler fills feedList, moves lastId on and ends
  * the list's refresh or load-more state. Pull-to-refresh clears the cursor so the next reply
- * replaces the list, while load-more keeps it so the reply is appended. When a detail screen
- * returns result code 1, the tapped task is dropped locally.
+ * replaces the list, while load-more keeps it so the reply is appended. Only the reply to the
+ * newest request reaches CircleTaskHandler, and a failed refresh gets its old cursor back. When a
+ * detail screen returns result code 1, the task it showed is dropped locally by its id.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,25 @@
     /**
      * Paging cursor shared with CircleTaskHandler. Empty means the next reply replaces feedList,
      * and anything else means it is appended. The handler sets it from data.lastid after each
-     * successful reply.
+     * successful reply, and PageReplyHandler puts the old value back when a refresh fails.
      */
     String lastId = "";
 
+    /**
+     * Value lastId had before a refresh cleared it. Empty when no refresh is waiting for its reply.
+     */
+    private String cursorBeforeRefresh = "";
+    /**
+     * Receiver of the request sent last. Replies that reach any other receiver are out of date.
+     */
+    private PageReplyHandler newestRequest;
+
     private String title = "Defaut Value";
     /**
-     * Row position of the last tap, kept so onActivityResult knows which task to drop.
-     */
-    private int selectedPosition;
+     * feedid of the task whose detail screen was opened last, kept so onActivityResult knows which
+     * task to drop even if the list has changed in the meantime.
+     */
+    private String openedTaskId;
     private String circleId;
     private Handler handler = new CircleTaskHandler(this);
 
@@ -115,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        // A second pull before the first reply finds the cursor already cleared, and must not
+        // overwrite the saved one.
+        if (!TextUtils.isEmpty(lastId)) {
+            cursorBeforeRefresh = lastId;
+        }
         // Clearing the cursor makes CircleTaskHandler replace feedList instead of appending to it.
         lastId = "";
         loadTasks();
@@ -122,28 +139,34 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the cursor is empty, so this asks for the first page again
+        // and its reply takes the place of the refresh reply.
         loadTasks();
     }
 
+    /**
+     * Asks for ten tasks after lastId in circleId. The request supersedes any earlier one that is
+     * still unanswered, and CircleTaskHandler receives the reply through PageReplyHandler.
+     */
     public void loadTasks() {
-        // Asks for ten tasks after lastId in circleId, and CircleTaskHandler receives the reply.
         HashMap<String, String> params = new HashMap<>();
         params.put("count", "10");
         params.put("lastid", lastId);
         params.put("circleid", circleId);
-        new ApiRequest(getActivity(), "https://app.service.example/index.php/Xiucai/Task/getNewTaskList", params, handler, 0);
+        newestRequest = new PageReplyHandler(TextUtils.isEmpty(lastId));
+        new ApiRequest(getActivity(), "https://app.service.example/index.php/Xiucai/Task/getNewTaskList", params, newestRequest, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is recorded before the login check, so it changes even when no detail
-        // screen opens.
-        this.selectedPosition = position;
         if (LoginChecker.checkLogin(getActivity())) {
             Intent intent = new Intent();
             Feed feed = (Feed) parent.getAdapter().getItem(position);
             // Items with an empty feedid open nothing.
             if (!TextUtils.isEmpty(feed.feedid)) {
+                // The id is recorded rather than the position, because a reply may reorder the
+                // list while the detail screen is open.
+                this.openedTaskId = feed.feedid;
                 intent.putExtra("taskid", feed.feedid);
                 intent.setClass(getActivity(), TaskDetailAcitivity.class);
                 startActivityForResult(intent, 0);
@@ -160,11 +183,29 @@
                 // leaves the list unchanged.
                 if (resultCode != 1)
                     break;
-                // Row positions run one ahead of feedList indexes here, so a tap at position 3
-                // removes feedList index 2.
-                this.feedList.remove(this.selectedPosition - 1);
-                this.adapter.setFeeds(feedList);
-                this.adapter.notifyDataSetChanged();
+                dropTask(this.openedTaskId);
+        }
+    }
+
+    /**
+     * Removes the task with the given feedid from the list. Does nothing when the id is empty or
+     * when a reply has already taken the task off the list.
+     */
+    private void dropTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = this.feedList.size() - 1; i >= 0; i--) {
+            if (taskId.equals(this.feedList.get(i).feedid)) {
+                this.feedList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            this.adapter.setFeeds(feedList);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -174,6 +215,38 @@
 
         // The first load runs once the activity exists, because ApiRequest is given getActivity().
         loadTasks();
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to CircleTaskHandler, unless a newer
+     * request has been sent since. The handler reads lastId only when a reply arrives, so a late
+     * reply would otherwise be replaced or appended according to the cursor of another request.
+     */
+    private class PageReplyHandler extends Handler {
+        /**
+         * Whether the request was sent with an empty cursor, as the first load and a refresh are.
+         */
+        private final boolean firstPage;
+
+        PageReplyHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != newestRequest) {
+                return;
+            }
+            Feed firstTask = feedList.isEmpty() ? null : feedList.get(0);
+            handler.dispatchMessage(msg);
+            // If the same object still heads the list, the first page did not arrive. The old tasks
+            // stay on screen then, so load-more has to go on from the old cursor.
+            boolean listKept = firstTask != null && !feedList.isEmpty() && feedList.get(0) == firstTask;
+            if (firstPage && listKept && TextUtils.isEmpty(lastId)) {
+                lastId = cursorBeforeRefresh;
+            }
+            cursorBeforeRefresh = "";
+        }
     }
 
     public static CircleTaskFragment newInstance(String title, String circleId){
